When the selected hotbar slot runs out, auto-refill draws from the player's whole main inventory in its first attempt, and the other hotbar slots count as part of it. A player who keeps a second stack of the same block or food in another hotbar slot can see that stack drained into the selected slot. This happens even when the same item sits in the inventory's main rows or in a nearby chest. Refill should take from the main rows first, then from nearby storage when that is enabled, and only then from other hotbar slots. Locked slots must stay excluded throughout.

Today the refill makes at most two attempts. The first calls NativeInventory.refill with an empty storage list, the selected index, the resource the slot held in the previous snapshot, and settings.locks() as the mask. The comment beside that call says it is restricted to the player's own inventory with locked slots excluded. A second attempt against revalidated nearby storages runs only if the first moved nothing and nearbyRefill is on. Nothing in the first attempt distinguishes hotbar slots 0 through 8 from the main rows 9 through 35. Unless NativeInventory happens to order its sources, another hotbar stack is a valid source. Even if it does, once the item exists only in the hotbar, the nearby chest is never consulted, because the first attempt already moved something.

That is the gap. Hotbar slots are the ones a player arranges deliberately. Moving items from one hotbar slot to another only relocates the shortage. A refill should use the hotbar as a last resort.

The lock mask already expresses "do not draw from this slot", so I can reuse it rather than change NativeInventory. I add a constant HOTBAR equal to (1L << 9) - 1, which sets bits 0 through 8. Before the try block I compute backpackOnly as settings.locks() | (HOTBAR & ~(1L << selected)). The selected bit is cleared on purpose, since the selected slot is the target and the earlier check already requires it to be unlocked. I also hoist old.items().get(selected) into a local wanted, because it is now passed three times.

The order becomes: first the own-inventory attempt with backpackOnly, then the nearby attempt when it is enabled, also with backpackOnly, then a final own-inventory attempt with plain settings.locks() when moved is still 0. The nearby call probably also looks at the handler's own slots, since it receives the handler. Giving it the widened mask keeps a hotbar stack from winning over a chest in that call. I considered adding a player setting to toggle the ordering. PlayerSettings lives elsewhere and its stored shape should not change, so the preference becomes the fixed behaviour.

Consider selected slot 2 with no locks. The mask is 0x1FF & ~4 = 0x1FB, which is 507. Say slot 5 holds 32 cobblestone, slot 20 holds 10, and nearby refill is off. Under the present lines, whether slot 5 or slot 20 supplies the refill depends entirely on NativeInventory's ordering. Under the new lines, slot 5 is masked in the first attempt, so slot 20 is the only eligible source. Now say only slot 5 has cobblestone and a nearby chest holds 64 with nearby refill on. Today the first attempt finds slot 5 and the chest is never asked. With the change, the first attempt moves 0, the nearby attempt pulls from the chest, and slot 5 keeps its 32. With nearby refill off, the final attempt falls back to slot 5, so the player is never worse off than before.

On edge cases: a locked main-row slot, for example bit 20 set, stays in the mask in every attempt, because the mask is a superset of settings.locks(). The early return after the player-state check in the nearby branch still returns before the fallback, which is right, since the state changed. If the nearby attempt throws, the catch still resets and logs. When moved ends above zero from any of the three attempts, the existing reset, broadcastChanges and send run exactly as before. The extra costs are one more inventory-only call, made when nothing else supplied the item, and a nearby scan when the item is only in other hotbar slots.

The header comment and the first-attempt comment both describe the old order, so both must say that the main rows come first and other hotbar slots come last. The Snapshot logic, the eligibility checks and the reset paths are untouched.

A test should pin down three cases. First, a matching stack in both another hotbar slot and a main-row slot is taken from the main row. Second, with nearby refill on, a chest beats another hotbar slot. Third, with only a hotbar source and nearby off, the refill still happens. A locked main-row source must also still be skipped, so the fallback is the hotbar slot rather than the locked one.

@@ -3,8 +3,10 @@
  * tick it stores, per player UUID, a snapshot of the 36 main slots and the selected index, then
  * compares it with the snapshot from the previous game tick. A refill is attempted only when the
  * selected slot went from filled to empty, no other slot changed, the selection stayed put and the
- * slot is unlocked. The refill draws first from the player's own inventory; if nothing moved and
- * nearby refill is on, it then draws from revalidated nearby storages. Disabling conditions,
+ * slot is unlocked. The refill draws first from the main rows of the player's own inventory; if
+ * nothing moved and nearby refill is on, it then draws from revalidated nearby storages, and only
+ * after that from the other hotbar slots, so one hotbar stack is not drained into another while
+ * the item is available elsewhere. Disabling conditions,
  * success and handler failures all drop the snapshot, so the following tick only sets a new
  * baseline.
  */
@@ -35,6 +37,8 @@
     private record Snapshot(List<ItemResource> items, List<Long> counts, int selected, long tick) {}
     private static final Map<UUID, Snapshot> PREVIOUS = new HashMap<>();
     private static final Logger LOG = LogUtils.getLogger();
+    /** Bits of hotbar slots 0 through 8, masked like locks until the last refill attempt. */
+    private static final long HOTBAR = (1L << 9) - 1;
 
     private AutoRefill() {}
 
@@ -70,11 +74,14 @@
             // Any other slot change during the tick means we cannot prove one consumption was the cause.
             if (i != selected && (!old.items.get(i).equals(items.get(i)) || !old.counts.get(i).equals(counts.get(i)))) return;
         }
+        ItemResource wanted = old.items().get(selected);
+        // Other hotbar slots are treated like locked ones until the last attempt. The selected bit
+        // stays clear because that slot is the target.
+        long backpackOnly = settings.locks() | (HOTBAR & ~(1L << selected));
         try {
             // The empty storage list restricts this first attempt to the player's own inventory,
-            // with locked slots excluded.
-            long moved = NativeInventory.refill(handler, List.of(), selected,
-                    old.items().get(selected), settings.locks());
+            // with locked slots and the other hotbar slots excluded.
+            long moved = NativeInventory.refill(handler, List.of(), selected, wanted, backpackOnly);
             if (moved == 0 && settings.nearbyRefill()) {
                 ServerLevel originalLevel = p.level();
                 var originalEye = p.getEyePosition();
@@ -90,8 +97,12 @@
                 // survivors supply handlers.
                 var storage = candidates.stream()
                         .filter(s -> StorageScanner.current(p, s)).map(StorageScanner.Storage::handler).toList();
-                moved = NativeInventory.refill(
-                        handler, storage, selected, old.items().get(selected), settings.locks());
+                moved = NativeInventory.refill(handler, storage, selected, wanted, backpackOnly);
+            }
+            // Other hotbar stacks are a last resort, used only when neither the main rows nor
+            // nearby storage supplied anything. Locked slots stay excluded.
+            if (moved == 0) {
+                moved = NativeInventory.refill(handler, List.of(), selected, wanted, settings.locks());
             }
             // Reset after a refill so the refilled slot is not compared against the pre-refill
             // snapshot. broadcastChanges pushes the slot to the client, and send reports the moved
